Game rows always use the lottery icon as the placeholder for remote images, whatever kind of games the list holds. A screen showing another category has no way to pick a fitting one. A game whose image text is neither a URL nor a whole number fares worse, because binding its row throws NumberFormatException. Let a screen choose the placeholder icon for its game list, including after rows are already showing, and show that icon for games whose image text is unusable. Screens that choose nothing should keep the lottery icon, and numeric image ids should work as they do today.

The row binding decides how to fill the image from the game's image text. If RegularUtil.valiURL accepts the text, ImageHelper loads it and is handed R.mipmap.icon_game_lottery1 as the placeholder. Otherwise the text goes straight to Integer.parseInt and the result to setImageResource. Both branches have a gap around the same idea: the first has a placeholder nobody can choose, and the second has no placeholder at all.

The hard-coded icon is the need I start from. The adapter takes a plain list of Game and nothing in its API ties it to lottery games, yet every URL image is paired with a lottery picture. The only way to get a different one today is to change the constant for every screen at once. The choice belongs to the screen that owns the adapter, so I make it a field that starts as the lottery icon and add a setPlaceholder method to change it.

I prefer a setter to another constructor argument. GamesFragment builds the adapter with only a context and then calls refersh, and that must go on compiling and behaving the same. A setter leaves that path alone and also allows a change later, for example when a screen switches category. Putting the icon on each Game would be finer grained, but it would reach into the entity and whatever fills it, which is more than this need justifies.

Since the icon can change after rows exist, setPlaceholder has to call notifyDataSetChanged, just as refersh does. Otherwise visible rows would keep the old icon until they happened to be bound again. When the same id is passed again I return early, because rebinding would achieve nothing and would ask ImageHelper for the URL images once more. Calling it before any list is supplied is fine: the field is set, and the first binding picks it up.

The other half is image text that is neither a URL nor a number. With the placeholder available as a field, there is an obvious thing to show, so a small helper, localImage, tries the parse and returns the placeholder on NumberFormatException. I catch only that exception, around only the parse, so a failure in setImageResource is not swallowed. Testing the text with a digit pattern first would be an alternative, but it would have to repeat the sign and range rules that parseInt already applies.

Two inputs show the difference. Take "2130903050", which I assume valiURL rejects: today it parses to that integer and is passed to setImageResource, and afterwards exactly the same happens. Take an empty string, again assuming it is not accepted as a URL: today Integer.parseInt("") throws out of the binding code, so one badly filled game can bring down the whole list. Afterwards localImage returns the placeholder, and the row shows the lottery icon with its name and hint still set. A number too large for an int, such as "4294967296", takes the same route.

Some cases I deliberately leave as they are. "0" still parses and still goes to setImageResource as zero, since it is a valid integer and reinterpreting it would alter a result that callers get today. A null image value still fails at toString, because this work is about text that cannot be used, not about a missing value. I read the text once into a local variable so that the check, the load and the fallback all work on the same string. The comments that mention the lottery icon and the thrown exception become untrue, so they have to be rewritten along with the code.

A test should pin down four things: a fresh adapter passes the lottery icon to the image loader for a URL; after setPlaceholder the new id is passed instead; a numeric text reaches setImageResource unchanged; and a text such as "abc" yields the current placeholder without throwing. It is also worth checking that observers are notified when the placeholder changes and left alone when the same id is set twice.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with Game rows and reuses inflated rows through a ViewHolder kept in each
- * view's tag. Each game's image field is used in one of two ways. Text that RegularUtil accepts as
- * a URL is loaded by ImageHelper with a lottery icon as placeholder. Any other text is parsed as
- * an integer drawable resource id.
+ * view's tag. Each game's image field is used in one of three ways. Text that RegularUtil accepts
+ * as a URL is loaded by ImageHelper with the adapter's placeholder icon. Text that parses as an
+ * integer is taken as a drawable resource id. Any other text shows the placeholder icon itself.
+ * The placeholder is a lottery icon unless the screen sets another one.
  */
 package com.lanviria.fubao.ui.game.adapter;
 
@@ -28,12 +29,27 @@
     List<Game> list;
 
     /**
+     * Drawable resource id passed along with URL images and shown for unusable image text.
+     */
+    private int placeholder = R.mipmap.icon_game_lottery1;
+
+    /**
      * Holds only the holder of the row most recently bound; getView reassigns it on every call.
      */
     ViewHolder viewHolder;
 
     public GameAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the placeholder icon for this list and rebinds the rows if it differs from the
+     * current one.
+     */
+    public void setPlaceholder(int placeholder) {
+        if (this.placeholder == placeholder) return;
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
     }
 
     public void refersh(List<Game> list) {
@@ -75,12 +91,11 @@
 
         Game game = list.get(i);
 
-        if (RegularUtil.valiURL(game.getImageUrl().toString())) {
-            ImageHelper.init().showImage(context, R.mipmap.icon_game_lottery1, game.getImageUrl().toString(), viewHolder.imageView);
+        String image = game.getImageUrl().toString();
+        if (RegularUtil.valiURL(image)) {
+            ImageHelper.init().showImage(context, placeholder, image, viewHolder.imageView);
         } else {
-            // Non-URL image text must be a numeric resource id; any other text makes parseInt
-            // throw NumberFormatException.
-            viewHolder.imageView.setImageResource(Integer.parseInt(game.getImageUrl().toString()));
+            viewHolder.imageView.setImageResource(localImage(image));
         }
 
         viewHolder.tvName.setText(game.getName());
@@ -89,6 +104,18 @@
         return view;
     }
 
+    /**
+     * Reads non-URL image text as a numeric resource id; text that is no integer gives the
+     * placeholder.
+     */
+    private int localImage(String image) {
+        try {
+            return Integer.parseInt(image);
+        } catch (NumberFormatException e) {
+            return placeholder;
+        }
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView tvName;
